The editor page configuration always offers every page of its definition type. A caller that wants an editor without, say, the comments page has no way to ask for that. Let callers name page ids to hide when they create the configuration for a definition type. A named page should be hidden in both the design and the process pages, wherever it occurs. Pages that are mandatory for that definition type must never be hidden this way, and ids that the type does not have should be ignored. Configurations created as they are today must come out the same.

The class already has the idea of hidden pages, but nobody can use it from outside. Its own description says the application has no access to hidden pages, so they are not shown, and every call to initPages takes a second array of page ids to hide. Yet the comment over those arrays says that all six are empty, so initPages never receives an id to hide, whatever the definition type is. The mechanism is wired in and idle.

The cause is that the only input a caller controls is defType. The constructor without arguments passes null and the other passes its argument on, and initDefaultPages then picks page lists by comparing that string with two literals. Nothing else flows in. A caller wanting a shorter editor would have to rework the built lists afterwards, which means knowing how PageDO represents a hidden page. That knowledge belongs with initPages, not with whoever creates the configuration.

So I add a constructor that takes the definition type and an array of page ids to hide. A String array matches what the class uses everywhere for page ids, including the second argument of initPages. The two existing constructors stay, and each passes null for the new information. CampaignDefinitionDO creates its editor page with a single defType argument, and that call keeps compiling against the same constructor.

The simplest alternative is to put ids into the INITIAL_ arrays. I reject it because those are static and private: a page listed there would be hidden for every campaign of that type, which changes today's configurations and still gives callers no choice. They do make a sensible starting point, though, so I keep them as the base and add the caller's ids on top. If somebody fills one later, both sources work together.

Another alternative is a setter that hides pages after construction. The lists are built inside the constructor and stored through setDesignPages and setProcessPages, so a setter would have to build them again or alter PageDO objects that already exist. Rebuilding would also need defType to be remembered, meaning a new field on a class whose name and client package suggest that it probably travels between client and server. A constructor argument used once and then dropped leaves the object's state as it is.

The caller's wish needs a limit, and the class already states one. MA_MANDATORY_PAGES holds propertiesPage, pfdPage and campaignExecutionPage, while RDM_MANDATORY_PAGES holds propertiesPage, pfdPage and standardReplyPage. An editor without its properties page makes little sense, so ids from the applicable set are dropped from the request. I use these arrays directly, because a second private copy of the same ids could drift away from the public ones.

Which set belongs to which type has to be settled, since initDefaultPages consults neither today. The difference between them is the clue: campaignExecutionPage is in the default process list but not in the decision or treatment process lists, according to the comment above the sets. That makes the first set the one for the default lists and the second the one for decision and treatment. I write this pairing into the comment, because the prefixes MA and RDM do not explain it to a reader.

One private helper carries the rule for a single list, and all six initPages calls go through it. It takes the page ids, the initially hidden ids, the caller's ids and the mandatory ids. I prefer that to filtering the request once at the top of initDefaultPages, because the answer depends on the list being built: an id can belong to the design pages and not to the process pages. The branch structure of initDefaultPages stays, including the default lists being built first and then replaced.

An id that is not in the list at hand is left out before initPages is called. I do not throw for it, since a caller may well keep one set of ids for all definition types, and the types do not share all their pages. How initPages in PageConfigDO would treat an unknown id still has to be checked, but with this filter the question does not arise for the caller's ids. A null element falls out the same way, because no page list contains null, and a repeated id is added only once.

Take new EditorPageConfigDO("treatmentCampaignDefinition"). Today both treatment calls hand initPages an empty array of hidden ids, and the comment on the method gives the result as ten design pages and five process pages. Under the new lines the constructor passes null, the helper sees null and calls initPages with exactly the same two arrays as before. The result cannot differ, and the null case never reaches the filtering code at all.

Now take the same type with the ids "objectCommentsPage" and "propertiesPage" to hide. At present there is no way to express this, and both calls would get the empty array. With the new constructor, objectCommentsPage is in the design list and in the process list, so each initPages call receives an array holding just that id. propertiesPage is in RDM_MANDATORY_PAGES and is dropped. If the definition type is null instead, propertiesPage is dropped as well, this time through MA_MANDATORY_PAGES.

campaignExecutionPage shows the two reasons for leaving an id out. For a null type it stands in the default process list, but it is mandatory there, so it is not hidden. For a decision or treatment type it is not mandatory, yet the process list does not contain it, so there is nothing to hide. In both cases the request has no effect and raises no error. The constructor comment says that mandatory and unknown ids are ignored, so that a caller is not puzzled by the silence.

Hiding a page in both phases is a deliberate choice. The INITIAL_ arrays are split by design and process, so two parameters would be possible, but a caller who does not want the comments page most likely does not want it in either phase. Two String arrays side by side are also easy to swap by mistake. The comment on the idle arrays, the ones on the mandatory sets and on initDefaultPages, and the description at the top all need to follow, since the claim that no id is ever hidden stops being true. ArrayList and Arrays are ordinary java.util classes and should be fine for client code.

Tests should first pin that the existing constructors, and the new one given null or an empty array, produce equal page lists for null, decision and treatment types. Then, for each type, hiding objectCommentsPage should hide it in design and in process and leave the other pages alone. Every id of the applicable mandatory set should survive a request to hide it. A last case should pass an unknown id, a null element and a duplicate together, and expect no exception and no further hidden page. How a test reads the hidden state from PageDO still has to be checked.

@@ -3,15 +3,19 @@
  * and then fills the design and process page lists from fixed page-id arrays chosen by definition
  * type. A decision or treatment definition type gets its own pair of arrays, and any other type,
  * including null, gets the default campaign arrays. The lists are built with initPages and stored
- * with setDesignPages and setProcessPages, all inherited from PageConfigDO.
+ * with setDesignPages and setProcessPages, all inherited from PageConfigDO. A caller can also name
+ * page ids to hide; the mandatory pages of the definition type are never hidden by such a request.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Holds pages configuration used for campaign Editor. Application does not
- * have access to hidden pages so they won't be shown.
+ * have access to hidden pages so they won't be shown. No page is hidden
+ * unless the caller names it when creating the configuration.
  */
 public class EditorPageConfigDO
     extends PageConfigDO
@@ -20,7 +24,9 @@
     private static String ROLE_LABEL = "Editor";
     /**
      * Public page-id sets for callers; campaignExecutionPage appears here and in the default
-     * process list, but not in the decision or treatment process lists.
+     * process list, but not in the decision or treatment process lists. MA_MANDATORY_PAGES goes
+     * with the default lists, RDM_MANDATORY_PAGES with the decision and treatment lists. A page in
+     * the set of a definition type stays in place even when a caller asks to hide it.
      */
     public static String[] MA_MANDATORY_PAGES = {"propertiesPage", "pfdPage","campaignExecutionPage"};
     public static String[] RDM_MANDATORY_PAGES = {"propertiesPage", "pfdPage","standardReplyPage"};
@@ -104,8 +110,9 @@
 	    };
 
     /**
-     * All six hidden-page arrays are empty, so initPages is never given a page id to hide for any
-     * definition type.
+     * Pages hidden for every configuration of a definition type. All six arrays are empty, so
+     * initPages is given a page id to hide only when a caller passes one to the constructor; such
+     * ids are added to the ones listed here.
      */
     private static String[] INITIAL_HIDDEN_PAGE_IDS_IN_DESIGN = { };
     private static String[] INITIAL_DECISION_HIDDEN_PAGE_IDS_IN_DESIGN = { };
@@ -120,38 +127,87 @@
     public EditorPageConfigDO()
     {
     	setRoleId(ROLE_ID);
-        initDefaultPages((String)null);
+        initDefaultPages(null, null);
     }
     
     public EditorPageConfigDO(String defType)
     {
         setRoleId(ROLE_ID);
-        initDefaultPages(defType);
+        initDefaultPages(defType, null);
+    }
+
+    /**
+     * Same page lists as for the definition type alone, with the given pages hidden. A page that
+     * occurs in both the design and the process pages is hidden in both, for example
+     * "objectCommentsPage". Mandatory pages of the definition type and ids it does not have are
+     * ignored.
+     *
+     * @param defType definition type, null for the default campaign pages
+     * @param hiddenPageIds ids of the pages to hide, null to hide none
+     */
+    public EditorPageConfigDO(String defType, String[] hiddenPageIds)
+    {
+        setRoleId(ROLE_ID);
+        initDefaultPages(defType, hiddenPageIds);
     }
     
     /**
      * Builds the default lists first and replaces both of them when defType names a decision or
      * treatment definition. Calling equals on the literal keeps a null defType from throwing and
-     * sends it to the default lists. Example: "treatmentCampaignDefinition" yields ten design
-     * pages and five process pages.
-     */
-    private void initDefaultPages(String defType)
-    {
-    	List<PageDO> designPages = initPages(DEFAULT_DESIGN_PAGE_IDS, INITIAL_HIDDEN_PAGE_IDS_IN_DESIGN);
-    	List<PageDO> processPages = initPages(DEFAULT_PROCESS_PAGE_IDS, INITIAL_HIDDEN_PAGE_IDS_IN_PROCESS);
+     * sends it to the default lists. Example: "treatmentCampaignDefinition" with no pages to hide
+     * yields ten design pages and five process pages. The mandatory set passed along with each
+     * list limits what hiddenPageIds can hide.
+     */
+    private void initDefaultPages(String defType, String[] hiddenPageIds)
+    {
+    	List<PageDO> designPages = initPagesWithHidden(DEFAULT_DESIGN_PAGE_IDS,
+    		INITIAL_HIDDEN_PAGE_IDS_IN_DESIGN, hiddenPageIds, MA_MANDATORY_PAGES);
+    	List<PageDO> processPages = initPagesWithHidden(DEFAULT_PROCESS_PAGE_IDS,
+    		INITIAL_HIDDEN_PAGE_IDS_IN_PROCESS, hiddenPageIds, MA_MANDATORY_PAGES);
     	if ("decisionCampaignDefinition".equals(defType))
     	{
-    		designPages = initPages(DEFAULT_DECISION_DESIGN_PAGE_IDS, INITIAL_DECISION_HIDDEN_PAGE_IDS_IN_DESIGN);
-    		processPages = initPages(DEFAULT_DECISION_PROCESS_PAGE_IDS, INITIAL_DECISION_HIDDEN_PAGE_IDS_IN_PROCESS);
+    		designPages = initPagesWithHidden(DEFAULT_DECISION_DESIGN_PAGE_IDS,
+    			INITIAL_DECISION_HIDDEN_PAGE_IDS_IN_DESIGN, hiddenPageIds, RDM_MANDATORY_PAGES);
+    		processPages = initPagesWithHidden(DEFAULT_DECISION_PROCESS_PAGE_IDS,
+    			INITIAL_DECISION_HIDDEN_PAGE_IDS_IN_PROCESS, hiddenPageIds, RDM_MANDATORY_PAGES);
     	}
     	else if ("treatmentCampaignDefinition".equals(defType))
     	{
-    		designPages = initPages(DEFAULT_TREATMENT_DESIGN_PAGE_IDS, INITIAL_TREATMENT_HIDDEN_PAGE_IDS_IN_DESIGN);
-    		processPages = initPages(DEFAULT_TREATMENT_PROCESS_PAGE_IDS, INITIAL_TREATMENT_HIDDEN_PAGE_IDS_IN_PROCESS);
+    		designPages = initPagesWithHidden(DEFAULT_TREATMENT_DESIGN_PAGE_IDS,
+    			INITIAL_TREATMENT_HIDDEN_PAGE_IDS_IN_DESIGN, hiddenPageIds, RDM_MANDATORY_PAGES);
+    		processPages = initPagesWithHidden(DEFAULT_TREATMENT_PROCESS_PAGE_IDS,
+    			INITIAL_TREATMENT_HIDDEN_PAGE_IDS_IN_PROCESS, hiddenPageIds, RDM_MANDATORY_PAGES);
     	}
         // Both lists are stored only after the branch, so the design and process pages always come
         // from the same definition type.
         setDesignPages(designPages);
         setProcessPages(processPages);
     }
+
+    /**
+     * Builds one page list with initPages, hiding the initially hidden pages and those of
+     * hiddenPageIds that are in this list and not mandatory. The check is made per list because
+     * a page can belong to the design pages only or to the process pages only.
+     */
+    private List<PageDO> initPagesWithHidden(String[] pageIds, String[] initialHiddenPageIds,
+        String[] hiddenPageIds, String[] mandatoryPageIds)
+    {
+        if (hiddenPageIds == null)
+        {
+            return initPages(pageIds, initialHiddenPageIds);
+        }
+        List<String> knownIds = Arrays.asList(pageIds);
+        List<String> mandatoryIds = Arrays.asList(mandatoryPageIds);
+        List<String> allHiddenIds = new ArrayList<String>(Arrays.asList(initialHiddenPageIds));
+        for (String pageId : hiddenPageIds)
+        {
+            if (knownIds.contains(pageId)
+                && !mandatoryIds.contains(pageId)
+                && !allHiddenIds.contains(pageId))
+            {
+                allHiddenIds.add(pageId);
+            }
+        }
+        return initPages(pageIds, allHiddenIds.toArray(new String[allHiddenIds.size()]));
+    }
 }
